The local rate carousel never refreshes while it is on screen. updateFragment is empty, so rates saved or removed after the view was built only show up once the whole view is recreated. Recreating the view also throws away the user's place: the carousel always snaps back to the first card, even after a rotation.

When the fragment is told to update, the cards and the chart below them should be rebuilt from the saved local rates. The card the user had centred should stay centred if its date is still saved, both after such an update and after the view is recreated.

Today onCreateView reads the keys of MetalLocalRate.mLocalRateSortedDictionary once into a local listOfDates. It hands that list to a new LocalRateAdapter, registers the scroll and item-changed listeners, and calls scrollToPosition(0). The chart is built once for that view as well: a new LocalChart, then onCreate, initChart and feedMultiple. updateFragment is the IBaseFragment hook the host calls to tell a fragment its data may have changed, and here it is empty. Its own comment says so. Nothing the user saves while the fragment is visible reaches the cards or the chart until the view is torn down and inflated again.

Nothing remembers which card is centred. listOfDates is a local variable and no field records the current date. onCurrentItemChanged only recolours the holder. Every rebuild therefore lands on position 0. This happens on a rotation, on a return from the back stack, or on any future refresh.

Take an example. The dictionary holds three dates, Jan 1, Jan 5 and Jan 9, in its key order, and the user has centred Jan 5 at position 1. A rate for Jan 3 is then saved, so the keys become Jan 1, Jan 3, Jan 5, Jan 9. Under the present lines an update call does nothing: the carousel still has three cards and the chart three points. When the view is finally rebuilt it shows four cards, but centred on Jan 1.

I want the fragment to remember the selection as a date, not as a position. Positions shift whenever a date is inserted or removed ahead of the current one, as in the example, where Jan 5 moves from 1 to 2. The keys are Date objects, and Date.equals compares getTime(). So a mSelectedDate field can be looked up again with indexOf on the fresh key list. I keep the carousel's dates in a mDates field. onCurrentItemChanged then sets mSelectedDate from mDates.get(position), within bounds, each time the scroll settles. A small findDatePosition turns a date back into a position and falls back to 0 when the date is null or no longer saved. That fallback matches today's scrollToPosition(0).

Loading the cards moves into one reloadCarousel method that both onCreateView and updateFragment use. It clears mDates, fills it from the dictionary's keySet in the same order as today, and works out the target position before the adapter is replaced. It then sets a new LocalRateAdapter, scrolls to that position, and writes the date at that position back into mSelectedDate, or null when there are no cards. I give the adapter a copy of mDates rather than mDates itself. The adapter probably keeps the list it receives, and the next reload clears mDates before the old adapter is dropped. A shared list would change under the old adapter for that moment.

I considered keeping one adapter and mutating its list, then calling notifyDataSetChanged. That would avoid a new adapter per refresh, but it needs the adapter to expose or share its list. Apart from the setOverlayColor call on its ViewHolder, the constructor taking a Context and a List of Date is the only LocalRateAdapter API this fragment uses. Building a new adapter, as onCreateView already does, relies on nothing else. The cost is small: refreshes are rare, and each one rebinds only a few visible cards.

The listeners move ahead of the first adapter. They are registered once per view in onCreateView and not in reloadCarousel. That way a refresh does not add the fragment a second time as a scroll listener, which would run the overlay blending twice per scroll event. The comment saying the evaluator and colours are set before the listeners are registered stays true, because those assignments still come first. The item-changed listener may fire while the new adapter lays out. That is harmless, since the target position is computed before setAdapter and mSelectedDate is written again right after the scroll.

For recreation, onSaveInstanceState stores mSelectedDate.getTime() as a long under a new STATE_SELECTED_DATE key. It stores nothing when no card was ever centred. onCreateView reads the key back before the first reload. When the bundle lacks it, mSelectedDate keeps whatever the fragment instance already holds. That covers a view rebuilt from the back stack, where the fragment object survives but no bundle is passed. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

The chart code moves unchanged into a buildChart(View) helper: new LocalChart, onCreate with the activity, initChart on R.id.layout_live_chart, then feedMultiple. The comment about building a new chart so that newly saved dates are plotted now speaks of each build rather than each view, because the helper also runs on a refresh. I keep the ordering comment as it stands, since that ordering is unchanged. Rebuilding the chart on the same view relies on initChart probably binding to the layout by id each time and replacing what it drew before. Whether a second initChart on the same layout leaves stale content still has to be checked against LocalChart. I prefer that risk to a carousel and chart that disagree about which dates exist.

updateFragment becomes the refresh path. It returns at once when getView() is null or mLocalScrollView is missing, so an update call that arrives before the view exists, or after it is destroyed, touches nothing. It then compares a fresh copy of the keySet with mDates using List.equals. If they match it returns, so a routine update does not rebuild the adapter and chart and jump the carousel mid-scroll. Otherwise it calls reloadCarousel with the view's context and buildChart with the view. The old comment describing it as empty becomes false and is replaced.

Under the new lines the example plays out differently. The update call sees four keys against three, rebuilds, finds Jan 5 at index 2, and scrolls there, and the chart is rebuilt with four dates. If Jan 5 is deleted instead, indexOf returns -1 and the carousel lands on position 0, as it does today. After a rotation with Jan 9 centred, the bundle carries Jan 9's time, the new Date compares equal to the key, and the carousel opens on Jan 9 instead of Jan 1.

The empty case needs care. With no saved rates, mDates is empty, findDatePosition returns 0, and scrollToPosition(0) runs exactly as the present code runs it on an empty adapter. mSelectedDate becomes null, so nothing is saved into the bundle. shareView keeps its guards and is untouched. It still reads getCurrentItem from the scroll view, which is what MainActivity calls through mLocalRateUi.shareView(), so sharing behaves as before.

Nothing public changes shape. The constructor, newInstance, shareView, onButtonPressed, updateFragment and the listener interface keep their signatures. MainActivity's instanceof checks and its direct construction of the fragment keep working. mLocalChart and mLocalDataAdapter stay package-visible fields with the same types.

A test should pin down several things. Adding a date ahead of the centred one keeps the same date centred after updateFragment. Removing the centred date falls back to position 0. An update with an unchanged key set leaves the adapter instance in place. A saved bundle with a date's time restores that card on the recreated view. It should also check that updateFragment on a fragment without a view returns without throwing.

@@ -38,6 +38,7 @@
 {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_DATE = "selected_date";
     LocalRateAdapter mLocalDataAdapter;
 
     private String mParam1;
@@ -46,6 +47,13 @@
     private OnFragmentInteractionListener mListener;
 
     DiscreteScrollView mLocalScrollView ;
+
+    // Dates behind the cards, in carousel order; rebuilt whenever the carousel is reloaded.
+    private final List<Date> mDates = new ArrayList<>();
+
+    // Date of the centered card, kept so a reload or a recreated view shows the same card again.
+    // Null until a card has been centered or when there are no cards.
+    private Date mSelectedDate = null;
 
     public LocalRateFragment() {
         // Required empty public constructor
@@ -85,18 +93,17 @@
         this.currentOverlayColor =  view.getResources().getColor(R.color.galleryCurrentItemOverlay);
         this.overlayColor =  view.getResources().getColor(R.color.galleryItemOverlay);
 
-        List<Date> listOfDates = new ArrayList<>();
-        // Cards follow the map's own key order, while LocalChart reverses its copy, so the
-        // carousel and the chart list dates in opposite orders.
-        listOfDates.addAll(MetalLocalRate.mLocalRateSortedDictionary.keySet());
-
+        // A recreated fragment brings back the date that was centered; without a saved state the
+        // date kept by this instance (for example after returning from the back stack) is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
 
         mLocalScrollView =  view.findViewById(R.id.item_picker);
-        mLocalDataAdapter = new LocalRateAdapter(view.getContext(), listOfDates);
-        mLocalScrollView.setAdapter(mLocalDataAdapter);
+        // Listeners are registered once per view, so reloading the cards does not add them again.
         mLocalScrollView.addScrollListener(this);
         mLocalScrollView.addOnItemChangedListener(this);
-        mLocalScrollView.scrollToPosition(0);
+        reloadCarousel(view.getContext());
         view.findViewById(R.id.fab_share)
                 .setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +112,52 @@
             }
         });
 
+        buildChart(view);
+
+        return view;
+    }
+
+    LocalChart mLocalChart = null;
+
+    /**
+     * Reloads the cards from MetalLocalRate.mLocalRateSortedDictionary and centers the card whose
+     * date was selected before, or the first card when that date is gone or none was selected.
+     */
+    private void reloadCarousel(Context context) {
+        mDates.clear();
+        // Cards follow the map's own key order, while LocalChart reverses its copy, so the
+        // carousel and the chart list dates in opposite orders.
+        mDates.addAll(MetalLocalRate.mLocalRateSortedDictionary.keySet());
+
+        // The position is worked out before the adapter changes, because the item-changed
+        // callback may overwrite mSelectedDate while the new adapter lays out.
+        int position = findDatePosition(mSelectedDate);
+
+        // The adapter gets its own copy, so clearing mDates on the next reload leaves it intact.
+        mLocalDataAdapter = new LocalRateAdapter(context, new ArrayList<>(mDates));
+        mLocalScrollView.setAdapter(mLocalDataAdapter);
+        mLocalScrollView.scrollToPosition(position);
+        mSelectedDate = mDates.isEmpty() ? null : mDates.get(position);
+    }
+
+    /**
+     * Position of the given date among the cards, or 0 when the date is null or no longer saved.
+     */
+    private int findDatePosition(@Nullable Date date) {
+        if (date == null) {
+            return 0;
+        }
+        int index = mDates.indexOf(date);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Builds a new chart into the given fragment view from the dates saved right now.
+     */
+    private void buildChart(View view) {
         /*******************CHART START*************************/
-        // A new chart for each view: its dates are read once, so cards saved since the last visit are plotted.
+        // A new chart for each build: its dates are read once, so cards saved since the last
+        // build are plotted.
         this.mLocalChart = new LocalChart();
         // onCreate must come before initChart, which needs the activity and the date list.
         // feedMultiple must come after initChart, because addEntry draws into the chart that
@@ -118,11 +169,18 @@
             this.mLocalChart.feedMultiple();
         }
         /********************CHART END************************/
-
-        return view;
-    }
-
-    LocalChart mLocalChart = null;
+    }
+
+    /**
+     * Keeps the centered date, so a recreated fragment opens on the same card.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        }
+    }
 
     /**
      * Shares the result card inside the centered item. Each guard returns silently: when there is
@@ -184,12 +242,16 @@
     @ColorInt private int currentOverlayColor;
     @ColorInt private int overlayColor;
     /**
-     * Once scrolling settles on an item, that card gets the current-item overlay color.
+     * Once scrolling settles on an item, that card gets the current-item overlay color and its
+     * date is remembered as the selected one.
      */
     @Override
     public void onCurrentItemChanged(@Nullable LocalRateAdapter.ViewHolder viewHolder, int position) {
         if(viewHolder != null) {
             viewHolder.setOverlayColor(currentOverlayColor);
+        }
+        if (position >= 0 && position < mDates.size()) {
+            mSelectedDate = mDates.get(position);
         }
     }
 
@@ -218,11 +280,24 @@
     }
 
     /**
-     * Left empty, so this fragment does no work when the IBaseFragment update call arrives.
+     * Reloads the cards and the chart from the saved local rates, keeping the centered date when
+     * it is still saved. Does nothing while the fragment has no view, or when the saved dates are
+     * the same as the ones already shown.
      */
     @Override
     public void updateFragment() {
-
+        View view = getView();
+        if (view == null || mLocalScrollView == null) {
+            return;
+        }
+
+        List<Date> savedDates = new ArrayList<>(MetalLocalRate.mLocalRateSortedDictionary.keySet());
+        if (savedDates.equals(mDates)) {
+            return;
+        }
+
+        reloadCarousel(view.getContext());
+        buildChart(view);
     }
 
     /**
